The moods intro always plays six mood fades, however many moods the week has. A slot with no mood still gets its own step: its layout is run from transparent to opaque in zero time, after a short delay. The same fade is also spelled out six times, so any change to its pace has to be repeated in every copy. Only moods that are really there should take part in the intro. Their order and pace, the share button fade and the closing hold should stay as they are now, with no time spent on empty slots.

The intro is one sequential animation: the background circle, six mood fades, the share button, and a final hold. The six fades are fixed. Each mood layout gets an alpha animator from 0 to 1 with a 1 ms start delay and an accelerate-decelerate interpolator, and all six are passed to playSequentially whether or not their slot holds a mood.

What separates a filled slot from an empty one is only the duration. Slot 1 always runs for 1000 ms, while slots 2 to 6 read moodDuration2 to moodDuration6, which stay 0 unless the slot is filled and become 1000 when it is. An empty slot is therefore not absent from the sequence. It is a step of zero length that still waits out its 1 ms delay and still drives its layout's alpha to 1.

Nobody watching notices a few milliseconds, so I do not treat this as a visible fault. The trouble is that the sequence says something untrue about the screen. It claims six moods every time, it touches layouts that have nothing to show, and the comment on the timeline has to account for empty slots to make its total come out right.

The other half of the problem is repetition. The six blocks differ only in the layout and the duration, yet each repeats the property, the end values, the delay and the interpolator. Anyone who wants a quicker fade or a different curve has to make the same change six times and then check that no copy was missed. I want both problems settled by one rule: a slot with a duration gets a step, and a slot without one gets nothing.

So I build the sequence as a list of steps. The circle goes in first, then one call per slot offers that slot's layout and duration to a small private method, which either appends the fade or returns at once when the duration is 0. The share button and the hold go in last, and the finished list goes to playSequentially, which accepts a list of animators as well as separate arguments. The six calls stand in slot order, so the moods appear in the order they do today.

The nearest alternative is to keep the six blocks and wrap each in a check. That removes the empty steps but leaves six copies of the fade, now with six copies of the condition as well. A loop over two parallel arrays, one of layouts and one of durations, avoids the copies, but it ties the two together only by position, and a slip there pairs a layout with the wrong duration. A call that names both on one line is easier to check by eye.

I also consider putting the mood fades into an animator set of their own, nested in the main one. It would work, but it adds a level for no gain, since the fades are plain steps like the rest. A flat list keeps each fade a direct child of animatorSet, as it is now, which is the safer shape if other code pauses or inspects that set.

The moodDuration fields stay public, with the same names, the same initial zeros and the same meaning. They already record which slots are filled, so I need no second flag and no fresh count of the moods list. What changes is how a 0 is read: today it means a fade that takes no time, and afterwards it means no fade at all. The comment on those fields describes the old reading, so it has to be corrected along with the code.

Take a week with three moods. Today the timeline is 1200 ms of delay and 1000 ms of circle, three fades of 1001 ms, three empty steps of 1 ms, 1100 ms for the button and a 2000 ms hold, which comes to 8306 ms over nine steps. Under the new code the empty steps are gone, so the same week gives six steps and 8303 ms. The three real fades start exactly when they did before, and only the button and the hold move, by 3 ms.

At the two ends, a week with one mood goes from 6306 ms to 6301 ms, because five empty steps drop out, and the sequence shrinks from nine steps to four. A week with six moods is unchanged: every duration is 1000, every call appends a fade, and the total stays at 11306 ms. The new code can only shorten the intro, by 1 ms for each empty slot.

I keep the 1 ms start delay on the real fades. It looks pointless, and dropping it would be tempting while everything is in one place, but it belongs to the present pace and nothing here calls for a different one. Slot 1 passes a literal 1000, as it does now, because it has no duration field and its fade runs whatever the other slots hold.

One effect goes beyond timing. An empty slot's layout no longer has its alpha driven to 1, so it keeps whatever alpha it was inflated with. That is harmless as long as empty slots are hidden by their visibility, which is probably how the layout sets them up but is worth checking. If one were inflated visible and transparent, leaving it transparent would be the better result anyway. The durations are also instance fields that never return to 0, so if one instance showed a shorter list later, a slot could keep its old 1000. That is equally true today, and an instance probably always shows the same screen, so I leave it alone.

For the rest of the program nothing changes in shape. The review activity creates the fragment with its no-argument constructor, and a handler elsewhere casts its target to this class; both carry on as before. The set is still stored in animatorSet and started at the same point. Code that counts its child animations would now see fewer of them when slots are empty, though I think it unlikely that anything does.

A test should pin the steps against the number of moods. With three moods, animatorSet should have six child animations, and the second to fourth should target the layouts of moods 1 to 3 with a duration of 1000 and a start delay of 1. With one mood there should be four children, and with six there should be nine. In each case the last two should still target the share button, with durations of 300 and 2000, so a mistake in the order of the list shows up straight away.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
@@ -32,6 +33,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoodsFragment extends BaseWeeklyReviewFragment {
 
     /**
@@ -47,8 +51,8 @@
 
     /**
      * Fade durations in milliseconds for slots 2 to 6. Each stays 0 unless onViewCreated fills
-     * that slot, where it becomes 1000, so empty slots pass through the sequential animation
-     * without taking time.
+     * that slot, where it becomes 1000. A slot whose duration is 0 gets no step in the
+     * sequential animation.
      */
     public long moodDuration2 = 0;
     public long moodDuration3 = 0;
@@ -390,83 +394,15 @@
             circleTimelineAnim.playTogether(startPoint, animTitle);
 
 
-            // Mood 1 animation
-            ObjectAnimator animMood1 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood1,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            // Mood 1's fade always lasts 1000 ms because slot 1 is always filled. Every mood fade
-            // has a 1 ms start delay, so even a zero-length slot adds 1 ms to the sequence.
-            animMood1.setStartDelay(1);
-            animMood1.setDuration(1000);
-            animMood1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Mood 2 animation
-            ObjectAnimator animMood2 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood2,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            animMood2.setStartDelay(1);
-            // Uses the duration chosen above: 1000 ms if slot 2 was filled, 0 otherwise. An empty
-            // slot's animator then ends as soon as it starts and the next one begins.
-            animMood2.setDuration(moodDuration2);
-            animMood2.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Mood 3 animation
-            ObjectAnimator animMood3 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood3,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            animMood3.setStartDelay(1);
-            animMood3.setDuration(moodDuration3);
-            animMood3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Mood 4 animation
-            ObjectAnimator animMood4 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood4,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            animMood4.setStartDelay(1);
-            // Slot 4's fade length follows the same > 3 check that shows or hides the right
-            // container.
-            animMood4.setDuration(moodDuration4);
-            animMood4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Mood 5 animation
-            ObjectAnimator animMood5 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood5,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            animMood5.setStartDelay(1);
-            animMood5.setDuration(moodDuration5);
-            animMood5.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Mood 6 animation
-            ObjectAnimator animMood6 = ObjectAnimator.ofFloat(
-                    this.binding.layoutMood6,
-                    View.ALPHA,
-                    0.0f,
-                    1f
-            );
-
-            animMood6.setStartDelay(1);
-            animMood6.setDuration(moodDuration6);
-            animMood6.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Moods animation, in slot order after the circle. Slot 1 is always filled.
+            List<Animator> steps = new ArrayList<>();
+            steps.add(circleTimelineAnim);
+            addMoodFade(steps, this.binding.layoutMood1, 1000);
+            addMoodFade(steps, this.binding.layoutMood2, moodDuration2);
+            addMoodFade(steps, this.binding.layoutMood3, moodDuration3);
+            addMoodFade(steps, this.binding.layoutMood4, moodDuration4);
+            addMoodFade(steps, this.binding.layoutMood5, moodDuration5);
+            addMoodFade(steps, this.binding.layoutMood6, moodDuration6);
 
             // Share button fade-in animation
             ObjectAnimator animShareButton = ObjectAnimator.ofFloat(
@@ -504,25 +440,30 @@
 
             // playSequentially starts each animator when the one before it ends. With three moods
             // the timeline is a 1200 ms delay plus the 1000 ms circle, three fades of 1 + 1000 ms,
-            // three empty slots of 1 ms each, 800 + 300 ms for the button and a 2000 ms hold:
-            // about 8306 ms in total.
-            animatorSet.playSequentially(
-                    circleTimelineAnim,
-                    animMood1,
-                    animMood2,
-                    animMood3,
-                    animMood4,
-                    animMood5,
-                    animMood6,
-                    animShareButton,
-                    animDelay
-            );
+            // 800 + 300 ms for the button and a 2000 ms hold: 8303 ms in total.
+            steps.add(animShareButton);
+            steps.add(animDelay);
+            animatorSet.playSequentially(steps);
 
             if(animatorSet != null) animatorSet.start();
             // The end listener (code 0) is added right after start. The first step has a 1200 ms
             // delay, so the set cannot end before the listener is in place.
             if(animatorSet != null) animatorSet.addListener(new AnimatorEndListener(this, 0));
         }
+    }
+
+    /**
+     * Appends the fade-in of one mood slot to the steps of the sequential animation. A duration
+     * of 0 marks an empty slot, which adds no step and keeps its layout's alpha untouched.
+     */
+    private void addMoodFade(List<Animator> steps, View layoutMood, long duration) {
+        if (duration == 0) return;
+
+        ObjectAnimator animMood = ObjectAnimator.ofFloat(layoutMood, View.ALPHA, 0.0f, 1f);
+        animMood.setStartDelay(1);
+        animMood.setDuration(duration);
+        animMood.setInterpolator(new AccelerateDecelerateInterpolator());
+        steps.add(animMood);
     }
 
     /**
